For kind 0, MraidWebViewClient can supply only one script locally: the host's MRAID script. If a creative also references another JavaScript file that the app already bundles, the client does not answer that request, so the WebView has to load the file itself, and that fails when the file is not available at that URL. Let whoever creates the client optionally supply further scripts by file name, and have kind 0 answer requests for exactly those names. Requests for mraid.js, other kinds and existing two-argument construction must behave as they do today.

For kind 0, the request-based shouldInterceptRequest takes the request URL as a string and checks whether it contains "mraid.js". If it does, the client returns a WebResourceResponse built from host.mraidScript. If it does not, the result is null, which tells the WebView to load the resource in its usual way. The constructor takes only host and kind, so a caller has no means of offering a second script. A creative that references a helper script bundled with the app therefore depends on that file also being loadable from the URL in the markup.

The missing piece is a small input to the client, not a new kind. Kind 0 already means that the client answers script requests itself, and a creative that needs a companion script needs mraid.js from the same client. A separate kind would have to repeat the mraid.js branch. I add an optional constructor parameter, companionScripts, which maps a file name to its JavaScript source and defaults to an empty map. I put @JvmOverloads on the constructor so that the two-argument form also remains available to Java code, if there is any that builds this client.

The way names are matched needs care. Copying the existing contains check would be the shortest route, but it is too loose for names chosen by callers: a key such as "view.js" would also match "preview.js", or a URL that merely mentions the name in its query. I compare the key with the last path segment of the request's Uri instead, and require equality. The query and fragment are not part of that segment, so a version suffix such as "?v=3" does not get in the way. The comparison is case-sensitive, because it is a plain map lookup.

Take a client of kind 0 that is given a script under "viewability.js", and a request whose URL ends in "/ads/viewability.js?v=3". Under the present lines the URL does not contain "mraid.js", so the method returns null and the WebView loads the file itself. With the new lines the last path segment is "viewability.js", the lookup finds the source, and the method returns a "text/javascript" response with it. For a URL ending in "/ads/old-viewability.js" the segment is different, so the result is null both before and after.

The mraid.js check stays first and keeps its contains semantics, so every URL that gets the MRAID script today still gets it. The consequence is that a companion whose URL contains "mraid.js" anywhere, for example one named "my-mraid.js", is never reached, because the host's script wins. Tightening that check would change which requests receive the MRAID script, and that is not the purpose here. I state the precedence in the class documentation so that nobody is surprised by it.

Some requests have nothing to match. A null request gives null today and still does, through an explicit branch. An opaque Uri, such as a data URL, has no last path segment, so the lookup is skipped and the result is null unless the URL text contains "mraid.js". With the default empty map no lookup can succeed, so a client built with two arguments returns a script in exactly the same cases as now.

WebView calls shouldInterceptRequest on a background thread, while the client is probably constructed on the main thread. If the client kept the caller's map, a later change to a mutable map could collide with a lookup. I therefore take a copy with toMap at construction. The set of scripts is then fixed for the life of the client, which is also easier to reason about while a page is loading.

Both kinds of script should be delivered in the same way, so the response construction moves into one private function, scriptResponse. It keeps the "text/javascript" type and uses CharsetConstants.DEFAULT both for the bytes and for the charset label, as the present branch does. The comment about consistent decoding moves with it. The URL-only overload still returns null for kind 0, but its comment says that only the other overload serves mraid.js, so that wording has to be widened, as do the file header and the class description.

A test should pin down that a companion is served for its exact file name with a query attached, and that a longer name ending in the same text gives null. It should also check that "mraid.js" still yields host.mraidScript even when the map has an entry under that name, and that changing the caller's map after construction has no effect. Kinds other than 0 ignore the new parameter, since their branch still goes straight to super, and one check for that is enough.

@@ -1,7 +1,7 @@
 /*
- * Routes WebView callbacks by kind: kind 0 answers resource requests itself, and kind 1 hands URL
- * overrides and page-finished events to HostTask and tracks load state on the host. Every other
- * case falls through to BaseWebViewClient.
+ * Routes WebView callbacks by kind: kind 0 answers requests for the MRAID script and for companion
+ * scripts itself, and kind 1 hands URL overrides and page-finished events to HostTask and tracks
+ * load state on the host. Every other case falls through to BaseWebViewClient.
  */
 package app.bridge
 
@@ -14,17 +14,27 @@
 
 /**
  * WebView client whose behaviour depends on [kind]:
- * kind 0 serves the MRAID script for "mraid.js" requests,
+ * kind 0 serves the MRAID script for "mraid.js" requests and companion scripts by file name,
  * kind 1 forwards page and URL events to a [WebViewHost].
+ *
+ * @param companionScripts JavaScript sources keyed by file name, used by kind 0 only. A name must
+ * equal the last path segment of the requested URL. URLs containing "mraid.js" always get the
+ * host's MRAID script, whatever this map holds.
  */
-internal class MraidWebViewClient(
-    val host: NormalTemplate552x686Model, val kind: Int
+internal class MraidWebViewClient @JvmOverloads constructor(
+    val host: NormalTemplate552x686Model,
+    val kind: Int,
+    companionScripts: Map<String, String> = emptyMap(),
 ) : BaseWebViewClient(host, 0) {
+
+    // Copied because WebView intercepts requests on a background thread, where later changes to
+    // the caller's map would not be safe to read.
+    private val companionScripts: Map<String, String> = companionScripts.toMap()
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? =
         when (kind) {
             // For kind 0 the URL-only overload never intercepts, so only the request-based
-            // overload below serves mraid.js.
+            // overload below serves mraid.js and the companion scripts.
             0 -> null
             else -> super.shouldInterceptRequest(view, url)
         }
@@ -35,17 +45,14 @@
     ): WebResourceResponse? =
         when (kind) {
             0 -> {
-                val url = request?.url?.toString()
-                if (url?.contains("mraid.js") == true) {
-                    // The script is encoded with CharsetConstants.DEFAULT and labelled with the
-                    // same charset, so the WebView decodes the bytes consistently.
-                    WebResourceResponse(
-                        "text/javascript",
-                        CharsetConstants.DEFAULT.name(),
-                        host.mraidScript.toByteArray(CharsetConstants.DEFAULT).inputStream(),
-                    )
-                } else {
-                    null
+                val uri = request?.url
+                when {
+                    uri == null -> null
+                    uri.toString().contains("mraid.js") -> scriptResponse(host.mraidScript)
+                    // The whole file name has to match; the query is not part of the segment.
+                    else -> uri.lastPathSegment
+                        ?.let { name -> companionScripts[name] }
+                        ?.let { script -> scriptResponse(script) }
                 }
             }
             else -> super.shouldInterceptRequest(view, request)
@@ -78,4 +85,13 @@
             else -> super.onPageFinished(view, url)
         }
     }
+
+    // The script is encoded with CharsetConstants.DEFAULT and labelled with the same charset, so
+    // the WebView decodes the bytes consistently.
+    private fun scriptResponse(script: String): WebResourceResponse =
+        WebResourceResponse(
+            "text/javascript",
+            CharsetConstants.DEFAULT.name(),
+            script.toByteArray(CharsetConstants.DEFAULT).inputStream(),
+        )
 }
